Creating a party can fail in ways that leave the user stuck or give an unhelpful crash. When the save request returns an error, an error popup appears but the form stays hidden, so the settings cannot be fixed or confirmed again. If the request cannot be started at all, the "saving" popup stays up forever.

Three further cases should also be handled:
- A label file that is short or missing fails with a bare index error.
- An unknown slot in the summary also fails with a bare index error.
- showErrorMessage rewrites the caller's array and breaks on an empty one.

Failures should be reported clearly, and the form should come back for a retry.

The save flow runs like this. When the user confirms, onChildEvent shows the progress popup through showSavingPopup, cancels DataSender's task, and stores party.createRequest() in pendingSave. It then sets confirmPopup.callbackId to 2. The form itself, mainWindow, was hidden when the confirmation popup opened. paintContent later polls pendingSave. Result 0 closes the form and sets status to 1. The codes 201 and 202, and every other code, only call showErrorMessage. None of those failure branches calls mainWindow.show(), so after a failed save the user is left with an error popup and no form. The form is probably not shown again by anything else, so fixing the name or trying again is impossible.

A second hole sits in the request start. The only thing that closes the progress popup is paintContent, and only once pendingSave is non-null and done. If createRequest hands back null, that condition never holds. The popup, which is sticky and layout-locked, then stays on screen with nothing behind it. The field's own comment says pendingSave is non-null only while a save is in flight, so a null right after the start means no save is running. That should be reported as a failure at once.

I want one failure path that both cases use. A private handleSaveFailure(int result) picks the message and then calls mainWindow.show().
- Codes 201 and 202 call showErrorMessage with a null message, as today.
- Any other code gets text 402 with the value, as today.

This also lets paintContent drop its three near-identical branches. The 201 and 202 branches were literally the same call, and everything after result == 0 becomes one else that calls the helper.

For the request that cannot start, I check pendingSave right after createRequest. I close progressPopup, which showSavingPopup has just created, so it is not null there. Then I call handleSaveFailure with a SAVE_NOT_STARTED constant of -1. Because -1 is neither 201 nor 202, it takes the general path. The user sees text 402, with ":-1" added when DebugFlags.showFieldInfo is set.

I leave callbackId at 2 on that popup. Confirming again from the restored form goes through the else branch of the first-row check and builds a fresh confirmPopup, so the old marker does not block a retry.

I considered two other places for reshowing the form. One is inside showErrorMessage, but that method is public and could serve other messages. The other is closing the confirmation popup as well, but I cannot be sure it is still open after a selection, and closing it twice may not be safe. Only mainWindow.show() is clearly needed. The waiting path that sets waitingForSave stays untouched, because it always ends in success.

showErrorMessage has its own weaknesses, and its comment admits one of them. With DebugFlags.showFieldInfo set, it appends ":" and the value to the last line of the caller's array in place. Reusing a message array would then accumulate suffixes. It also indexes message[message.length - 1], so an empty array throws ArrayIndexOutOfBoundsException when the debug flag is on. Without the flag, an empty array produces an empty popup.

My fix for showErrorMessage has three parts:
- Clone the array before appending.
- Treat an empty array like null, so the code-specific text is used.
- Move the 201/202/other mapping to text ids 404, 405 and 406 into a small getErrorTextId.

The method's comment is rewritten so it no longer claims in-place mutation. The id mapping itself stays the same.

Take a concrete call of showErrorMessage(7, {"A", "B"}, 7) with the debug flag on. Today the popup shows "A" and "B:7", and the caller's array is left as {"A", "B:7"}. After the change the popup is the same and the caller still holds {"A", "B"}. Now take showErrorMessage(201, new String[0], 201). Today it throws with the flag on, or shows nothing with it off. After the change it shows text 404 either way.

Next, the label file. The constructor indexes menuText[0] from 0 up to 9. buildInfoPanel indexes menuText[1] from 0 to 5, plus slot + 6. Both read "ui/txt/party_menu.txt" directly. A truncated or missing file therefore fails with an anonymous index exception somewhere in the layout code, which says nothing about which file is wrong.

I add a static readMenuText that reads the path through a constant and checks the shape of the file:
- There must be at least two rows.
- Row 0 must have at least 10 entries.
- Row 1 must have at least 7 entries, which is what slot 0 needs.

If a check fails, it throws IllegalStateException with a message naming the file, the row, and how many entries were required and found. I also guard against a null result, in case readSplitFile probably returns null for a missing resource. If it never does, the guard is harmless.

buildInfoPanel also gets a slot check. The dialog always passes 0, but the other caller builds summaries for other entries and could pass a slot with no line. If slot is negative, or slot + 6 is not below menuText[1].length, it now throws IllegalArgumentException naming the slot and the file. For example, slot 3 against a row 1 of length 7 currently dies with an index error at 9. Under the new lines the message reads "slot 3 has no summary line in ui/txt/party_menu.txt". Valid slots produce exactly the same panel as before.

I keep exceptions for the file and slot problems instead of falling back to blank strings. A missing label is a broken resource, not a user error, and silently showing empty lines would hide it. The exception type changes from an index error to IllegalStateException or IllegalArgumentException, and buildInfoPanel now also throws for a row 0 of 6 to 9 entries, which did not crash before.

The comments also need to stay true. The top-of-class description gets a sentence about failures returning to the form. The comment above the result handling in paintContent now says the failure handling brings the form back. Names other code uses stay as they are: buildInfoPanel's signature, status, and showErrorMessage's signature are unchanged. PartyMenu still sees status 1 only after a successful store.

A test should pin down several things:
- A failing result such as 202 leaves status at 0, shows text 405 and makes the form visible again.
- A null request closes the progress popup and shows text 402.
- The array passed into showErrorMessage is unchanged after the call.
- An empty array shows the code's built-in text.
- A label file with nine entries in row 0 raises an IllegalStateException naming the file.
- buildInfoPanel with an out-of-range slot raises IllegalArgumentException, while slot 0 still yields menuText[1][6] as its last flag line.

@@ -5,7 +5,8 @@
  * buildInfoPanel and shows it for confirmation. A yes answer either starts a request on the
  * dialog's own PendingStore or marks the dialog as waiting. paintContent polls the text entry and
  * that request each frame. On success it passes the packed settings to GameActions and sets status
- * to 1.
+ * to 1. On failure, or when the request cannot be started, it shows an error and brings the form
+ * back so the settings can be corrected and confirmed again.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 	 * stores the settings without a request.
 	 */
 	private boolean waitingForSave = false;
+
+	/**
+	 * The text file that holds the form labels in row 0 and the summary texts in row 1.
+	 */
+	private static final String MENU_TEXT_PATH = "ui/txt/party_menu.txt";
+	/**
+	 * Row 0 is read up to index 9 by the constructor, row 1 up to index 6 by buildInfoPanel for
+	 * slot 0.
+	 */
+	private static final int MIN_LABEL_COUNT = 10;
+	private static final int MIN_SUMMARY_COUNT = 7;
+	/**
+	 * Result handed to the failure handling when the save request could not be started at all.
+	 */
+	private static final int SAVE_NOT_STARTED = -1;
 
 	private String[][] menuText;
 	private PendingStore party;
@@ -42,7 +58,7 @@
 	
 	public PartyCreateDialog() {
 		addListener(this);
-		menuText = GraphicsUtil.readSplitFile("ui/txt/party_menu.txt", ResourceSource.getInstance());
+		menuText = readMenuText();
 		party = new PendingStore();
 
 		this.keyboard = new TextRequest();
@@ -129,6 +145,30 @@
 	}
 	
 	/**
+	 * Reads the label file and checks that it has the rows and entries this dialog indexes, so a
+	 * short or missing file fails with a message naming the file instead of an index error deep
+	 * in the layout code.
+	 */
+	private static String[][] readMenuText() {
+		String[][] text = GraphicsUtil.readSplitFile(MENU_TEXT_PATH, ResourceSource.getInstance());
+		if(text == null || text.length < 2) {
+			throw new IllegalStateException(MENU_TEXT_PATH + ": expected 2 rows, found "
+					+ (text == null ? 0 : text.length));
+		}
+		checkRowLength(text, 0, MIN_LABEL_COUNT);
+		checkRowLength(text, 1, MIN_SUMMARY_COUNT);
+		return text;
+	}
+	
+	private static void checkRowLength(String[][] text, int row, int required) {
+		int found = text[row] == null ? 0 : text[row].length;
+		if(found < required) {
+			throw new IllegalStateException(MENU_TEXT_PATH + ": row " + row + " needs " + required
+					+ " entries, found " + found);
+		}
+	}
+	
+	/**
 	 * Builds the read-only summary shown in the confirmation popup: a title, a separator, the
 	 * comment and level/limit lines, the flags that are on, and a closing separator. Flag labels
 	 * are collected in flag order and the slot line is appended after them. For example, flagTwo
@@ -138,7 +178,12 @@
 	public static BoxPanel buildInfoPanel(String comment, int maxLvl, int minLvl, int limit, int flagOne, int flagTwo, int flagThree, int flagFour, int slot) {
 		String[] flagStrings = new String[] {"", "", "", ""};
 		int labelCount = 0;
-		String[][] menuText = GraphicsUtil.readSplitFile("ui/txt/party_menu.txt", ResourceSource.getInstance());
+		String[][] menuText = readMenuText();
+		// The slot picks the last flag line from row 1, so a slot beyond that row is reported
+		// with its value rather than as a bare index error.
+		if(slot < 0 || slot + 6 >= menuText[1].length) {
+			throw new IllegalArgumentException("slot " + slot + " has no summary line in " + MENU_TEXT_PATH);
+		}
 		
 		if(flagOne == 1) {
 			flagStrings[labelCount++] = menuText[0][2];
@@ -289,6 +334,12 @@
 					DataSender.instance.cancelTask();
 					pendingSave = party.createRequest();
 					confirmPopup.callbackId = 2;
+					// A request that could not be started never reports a result, so the progress
+					// popup is closed and the failure shown right away instead of waiting forever.
+					if(pendingSave == null) {
+						this.progressPopup.close();
+						this.handleSaveFailure(SAVE_NOT_STARTED);
+					}
 				}else {
 					this.waitingForSave = true;
 				}
@@ -302,22 +353,47 @@
 
 	public void showErrorMessage(int error, String[] message, int value) {	
 		// A supplied message is shown as given; when DebugFlags.showFieldInfo is set, ":" and the
-		// value are appended to its last line, changing the array in place. Without a message,
-		// codes 201 and 202 get their own texts and any other code gets a general one.
-		if(message != null) {
+		// value are appended to the last line of a copy, so the caller's array stays unchanged.
+		// Without a message, or with an empty one, codes 201 and 202 get their own texts and any
+		// other code gets a general one.
+		if(message != null && message.length > 0) {
 			if(DebugFlags.showFieldInfo) {
+				message = message.clone();
 				message[message.length - 1] = message[message.length - 1] + ":" + value;
 			}
 		}else {
-			if(error == 201) {
-				message = new String[]{MessageUtils.getText(404)};
-			}else if(error == 202) {
-				message = new String[]{MessageUtils.getText(405)};
-			}else {
-				message = new String[]{MessageUtils.getText(406)};
-			}
+			message = new String[]{MessageUtils.getText(getErrorTextId(error))};
 		}
 		this.createPopup(0, 2, message);
+	}
+	
+	/**
+	 * Returns the id of the built-in text for an error code without a supplied message: 404 for
+	 * 201, 405 for 202 and the general 406 for any other code.
+	 */
+	private static int getErrorTextId(int error) {
+		if(error == 201) {
+			return 404;
+		}else if(error == 202) {
+			return 405;
+		}
+		return 406;
+	}
+	
+	/**
+	 * Reports a failed save and brings the form back so the settings can be corrected and
+	 * confirmed again. Codes 201 and 202 get the built-in messages, and any other code is shown
+	 * with text 402.
+	 */
+	private void handleSaveFailure(int result) {
+		if(result == 201 || result == 202) {
+			showErrorMessage(result, null, result);
+		}else {
+			showErrorMessage(result, new String[]{MessageUtils.getText(402)}, result);
+		}
+		// The form was hidden when the confirmation popup opened; it is shown again so the user
+		// is not left with only the error popup and no way to retry.
+		this.mainWindow.show();
 	}
 
 	@Override
@@ -336,8 +412,8 @@
 			}
 		}
 
-		// Result 0 means success. Codes 201 and 202 get the built-in messages, and any other code
-		// is shown with text 402.
+		// Result 0 means success. Any other code is reported by handleSaveFailure, which also
+		// shows the form again.
 		if(this.pendingSave != null && pendingSave.isDone()) {
 			int result = this.pendingSave.value();
 			// Cleared before the result is handled, so the next frame does not process the same
@@ -355,12 +431,8 @@
 				// After a request, tempLevel is extraGroup + 1; on the waiting path below, it is
 				// itemCount + extraGroup instead.
 				PlayerProgress.instance.tempLevel = PlayerProgress.instance.extraGroup + 1;
-			}else if(result == 201) {
-				showErrorMessage(result, null, result);
-			}else if(result == 202) {
-				showErrorMessage(result, null, result);
 			}else {
-				showErrorMessage(result, new String[]{MessageUtils.getText(402)}, result);
+				this.handleSaveFailure(result);
 			}
 		}else if(PendingStore.instance.enabled && this.waitingForSave) {
 			flags = flagOne.getIndex() | flagTwo.getIndex() << 1 | flagThree.getIndex() << 2 | flagFour.getIndex() << 3;
